The language selection test only follows the Save path. It comments that the header's back button "only finishes the screen, without saving", but it never proves that. It clicks back without having changed anything and then checks nothing but isFinishing. A regression that made back persist the pending selection, or that left the static map and count out of step with the saved flags, would go unnoticed. The back path needs real coverage. Reaching the screen through the settings row should be shared between cases and should check that the row actually opens the language screen.

The single test does the whole round trip in one method. It sets up HostKeyboard, opens SettingsActivity and clicks language_selection_layout to get the started intent. It opens LanguageSelectionActivity with that intent, selects rows up to the limit and saves. Then it clears checkedLanguagesArray and reopens with the same intent to read back what Save wrote. At the very end it clicks the header's back button on the reopened screen and asserts only isFinishing(). The comment above that click claims the button finishes without saving. Since nothing was changed on that screen before the click, saving and not saving would look identical, so the claim goes untested.

The weakness is that the discard path has no observable consequence in the test. onCreate rebuilds the map and the count from the saved lang_ flags, as the existing comment states. So the natural proof is to change the selection, press back, and reopen. The reopened screen must show the state from before the change. Everything I need is already in the file. Row clicks toggle selection. The row background tells selected (list_item_bg_sel) from plain (list_item_bg). numberOfSelectedLanguages and checkedLanguagesArray are the static values onCreate refills.

I want two things. First, in the existing test, the reopened screen has four languages saved with row 4 among them. I deselect row 4 before pressing back, then reopen again. The count must still be 4 and row 4 must still carry list_item_bg_sel. Under the present lines the test would pass whether or not back saved. Under the new lines, a back button that wrote flags would leave only three languages and a plain row 4, and the assertions would fail.

Second, a separate test starts from the fresh state, where only English is selected. It clicks rows 1 and 2, confirms both now show list_item_bg_sel, presses back and reopens. The expected result is a count of 1, "en" true in the map, row 0 selected and rows 1 and 2 plain. If back saved, the count would come back as 3. This catches the bug from the opposite direction: additions rather than removals. It also depends on Robolectric giving each test clean preferences, so the fresh start is what the first test already relies on ("English starts selected").

Both tests need the settings-driven intent and the "clear the map, then open" step. I pull these into helpers next to open(). One builds the intent, after calling HostKeyboard.set(true, true), clicking the settings row and taking getNextStartedActivity(). The other reopens. I prefer a helper for the intent over a @Before method because the intent is a local value each test uses several times. A field filled in setup would hide where the screen came from. While the intent helper holds the intent anyway, it can assert that the component's class name is LanguageSelectionActivity. That is a cheap sharpening: if the settings row ever started a different screen, the failure would point at the click rather than at a confusing null view holder later.

The reopen helper clears checkedLanguagesArray before opening. That preserves the existing reason for the clear: the static map must be rebuilt by onCreate, not carried over. Without the clear, a reopened screen could look right only because the map survived in memory. The count is overwritten by onCreate rather than cleared, and the existing test already trusts that. In the extra back check, the static count is 3 right after deselecting row 4. Reading 4 after the reopen therefore also shows that onCreate refilled it from the flags.

Edge cases to respect: row() only works for laid-out rows. Rows 0 to 4 are already used on the test screen, so I stay within them. The limit of four is not touched by the new steps. The existing test deselects before pressing back. The new test reaches at most three selections. I never click row 0 in the new test, so the first-selected state of English stays a plain precondition. The max-4 toast assertion and the save assertions in the first test stay exactly as they are. The existing test loses none of its checks; it gains the discard proof.

The header comment says that row() and open() "serve the whole test". With two tests and two more helpers, that sentence becomes false. I update it to describe the back-button check and to name the shared helpers. The comment above the back click in the existing test stays accurate. I extend it slightly to say that the reopen proves the claim.

@@ -2,7 +2,9 @@
  * Opens LanguageSelectionActivity through the settings screen's language row and picks languages
  * up to the limit of four, then saves them. It reopens the screen with the same intent and checks
  * that the lang_ flags were read back into the static map, the selection count and the row
- * backgrounds. row() and open() serve the whole test.
+ * backgrounds. It also checks that leaving through the header's back button drops unsaved changes,
+ * both for an added and for a removed language. languageIntent(), row(), open() and reopen() serve
+ * all tests.
  */
 package com.lantavel.template.activities;
 
@@ -45,12 +47,25 @@
         return activity;
     }
 
-    @Test
-    public void atMostFourLanguagesAreSavedAndShownAgain() {
+    /** Reaches the language screen the way a user does, through the settings screen's language row. */
+    private static Intent languageIntent() {
         HostKeyboard.set(true, true);
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         settings.findViewById(R.id.language_selection_layout).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(LanguageSelectionActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clears the static map first, so the reopened screen shows only what onCreate read back. */
+    private static LanguageSelectionActivity reopen(Intent intent) {
+        LanguageSelectionActivity.checkedLanguagesArray.clear();
+        return open(intent);
+    }
+
+    @Test
+    public void atMostFourLanguagesAreSavedAndShownAgain() {
+        Intent intent = languageIntent();
         LanguageSelectionActivity activity = open(intent);
         assertEquals("English (en)", row(activity, 0).getText().toString());
         assertEquals(R.drawable.list_item_bg_sel, shadowOf(row(activity, 0).getBackground()).getCreatedFromResId());
@@ -69,16 +84,42 @@
         activity.findViewById(R.id.save_languages).performClick();
         assertTrue(activity.isFinishing());
 
-        LanguageSelectionActivity.checkedLanguagesArray.clear();
-        LanguageSelectionActivity reopened = open(intent);
+        LanguageSelectionActivity reopened = reopen(intent);
         // onCreate rebuilds the map and the count from the saved lang_ flags, so these values show
         // what Save wrote.
         assertEquals(4, LanguageSelectionActivity.numberOfSelectedLanguages);
         assertFalse(LanguageSelectionActivity.checkedLanguagesArray.get("en"));
         assertTrue(LanguageSelectionActivity.checkedLanguagesArray.get("it"));
         assertEquals(R.drawable.list_item_bg_sel, shadowOf(row(reopened, 4).getBackground()).getCreatedFromResId());
-        // The header's back button only finishes the screen, without saving.
+        // The header's back button only finishes the screen, without saving: row 4 is deselected
+        // first, and reopening still shows the four saved languages.
+        row(reopened, 4).performClick();
+        assertEquals(R.drawable.list_item_bg, shadowOf(row(reopened, 4).getBackground()).getCreatedFromResId());
         reopened.findViewById(R.id.header).findViewById(R.id.back_button).performClick();
         assertTrue(reopened.isFinishing());
+
+        LanguageSelectionActivity again = reopen(intent);
+        assertEquals(4, LanguageSelectionActivity.numberOfSelectedLanguages);
+        assertEquals(R.drawable.list_item_bg_sel, shadowOf(row(again, 4).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void backButtonDropsLanguagesAddedWithoutSaving() {
+        Intent intent = languageIntent();
+        LanguageSelectionActivity activity = open(intent);
+        // Rows 1 and 2 join English, but the screen is left through the back button instead of Save.
+        row(activity, 1).performClick();
+        row(activity, 2).performClick();
+        assertEquals(R.drawable.list_item_bg_sel, shadowOf(row(activity, 1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.list_item_bg_sel, shadowOf(row(activity, 2).getBackground()).getCreatedFromResId());
+        activity.findViewById(R.id.header).findViewById(R.id.back_button).performClick();
+        assertTrue(activity.isFinishing());
+
+        LanguageSelectionActivity reopened = reopen(intent);
+        assertEquals(1, LanguageSelectionActivity.numberOfSelectedLanguages);
+        assertTrue(LanguageSelectionActivity.checkedLanguagesArray.get("en"));
+        assertEquals(R.drawable.list_item_bg_sel, shadowOf(row(reopened, 0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.list_item_bg, shadowOf(row(reopened, 1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.list_item_bg, shadowOf(row(reopened, 2).getBackground()).getCreatedFromResId());
     }
 }
